The change notifications sent by the category dataset do not always match what happened to the stored values. Setting a cell to null when it holds nothing announces an addition although nothing was stored. Setting an existing cell to null announces a change, although the value is actually gone. Removing a cell that holds no value still announces a removal. Listeners such as chart adapters end up with a wrong picture of the data. An addition, change or removal should be reported only when the stored value really was added, changed or removed, and nothing otherwise.

Today `setValue` first records the row and column keys, and remaps the stored values if a new column appears. It then computes the item index and captures `existingValue` from `values.containsKey`. It removes the entry when `value` is null and stores it otherwise. An event fires when `!existingValue` holds or when the old and new values differ. The event type is CHANGE if a value existed and ADD otherwise, and the event carries `value`. `removeValue` returns early only if one of the keys is unknown. Otherwise it removes the entry and fires REMOVE without checking that anything was there.

Three outcomes follow from this. On an empty dataset, `setValue("r1", "c1", null)` sees `existingValue` false, so the first operand of the condition is true. It fires an ADD event whose value is null, while `values` stays empty. After `setValue("r1", "c2", 4)`, the call `setValue("r1", "c2", null)` sees `existingValue` true and `oldValue` 4. The third clause `oldValue != null && !oldValue.equals(value)` is true, so a CHANGE event with a null value goes out. The cell has in fact been removed, and `removeValue` would have reported that same situation as REMOVE. A second `removeValue("r1", "c1")` on a cell already removed still fires REMOVE, because both keys remain known.

The map never holds null values, since the only `put` of a new value is guarded by `value != null` and the remapping loop only copies stored values. So "a value existed" and "the previous value is non-null" mean the same thing. That lets me rely on the return values of `Map.put` and `Map.remove` instead of a separate `containsKey` plus `get`. A null returned from either call means there was nothing at that index. This removes the three-way condition, which is easy to misread, and its `Number`-typed `oldValue`.

I want setting a null value and calling `removeValue` to behave the same once the keys are resolved. So I put the removal and its notification in a small private helper taking the row key, column key and item index. It removes the entry and fires REMOVE only if `values.remove` returned something. `removeValue` calls it in place of its unconditional remove and fire. `setValue` calls it and returns when `value` is null. This keeps the two paths from drifting apart again. It is better than copying the guarded remove into both methods, or patching the existing condition with another special case for null.

For a non-null value, `setValue` now does `V oldValue = values.put(itemIndex, value)`. If `oldValue` is null the cell was empty and an ADD event fires. If it is non-null and not equal to `value`, a CHANGE event fires. If the two are equal, nothing fires. That matches the present behaviour for re-setting an identical value, which already produced no event because both inequality clauses were false and `existingValue` was true.

One edge case I keep unchanged on purpose: `setValue` with a null value still registers unknown row and column keys. The key bookkeeping and column remapping happen before the value handling and I do not move them. A null call on unknown keys therefore still grows `getRowCount` and `getColumnCount`, but now sends no event. The remapping loop divides by `columnIndex`. That could only be zero when there are no columns, and then `values` is empty, so the new code reaches no new path there.

Callers will see this. A null `setValue` on an occupied cell now reports REMOVE instead of CHANGE. A null `setValue` on an empty cell and a `removeValue` on an empty cell report nothing at all. Setting a real value reports ADD or CHANGE exactly as before. The REMOVE event keeps its null value argument, as `removeValue` already used it. An adapter that handles REMOVE from `removeValue` should therefore handle the null-set case the same way. That is probably true of the chart adapters, but it still has to be checked.

The known uses keep working. A test sets "r1"/"c1" to 1 and "r1"/"c2" to 3 then 4, removes "r1"/"c1", and reads cells back. Those values are identical under the new code because storage is untouched. An adapter test sets "r2"/"c2" to 2, sets "r1"/"c2" to 3 and removes "r2"/"c2". Each of those is a real addition or removal, so the same events as today go out, in the same order.

I also add Javadoc to `setValue` and `removeValue`. It states when each event type is sent, so the rule is written down where listeners' authors will look. No existing comment becomes false. The one comment inside `setValue` about moving stored values concerns the remapping, which I leave alone.

A test should pin down the event stream with a recording listener. Setting null on an empty cell yields no event. Setting 1 yields one ADD. Setting 1 again yields nothing. Setting 2 yields one CHANGE. Setting null yields one REMOVE, after which `getValue` at that position is null. A following `removeValue` on the same keys yields nothing. A separate case should check that `removeValue` on an occupied cell still yields exactly one REMOVE.

@@ -62,6 +62,22 @@
 		return IndexUtilities.getIndex(rowIndex, columnIndex, getColumnCount());
 	}
 
+	/**
+	 * Removes the value stored at the given item index and notifies the listeners,
+	 * but only if a value was actually stored there.
+	 */
+	private void removeItem(R rowKey, C columnKey, int itemIndex) {
+		if (values.remove(itemIndex) != null) {
+			fireDatasetChanged(new CategoryDatasetChangeEvent<>(this, DatasetChangeEventType.REMOVE, rowKey, columnKey, null));
+		}
+	}
+
+	/**
+	 * Stores a value for the given keys, registering unknown keys.
+	 * An ADD event is sent if no value was stored before, a CHANGE event if a different value was stored.
+	 * A null value removes the stored value and sends a REMOVE event, if there was a value.
+	 * No event is sent if the stored values do not change.
+	 */
 	public void setValue(R rowKey, C columnKey, V value) {
 
 		AssertUtilities.assertNotNull(rowKey, MESSAGES[3]);
@@ -84,19 +100,23 @@
 			columnKeys.add(columnKey);
 		}
 		int itemIndex = itemIndex(rowIndex, columnIndex);
-		boolean existingValue = values.containsKey(itemIndex);
-		Number oldValue = values.get(itemIndex);
 		if (value == null) {
-			values.remove(itemIndex);
-		} else {
-			values.put(itemIndex, value);
+			removeItem(rowKey, columnKey, itemIndex);
+			return;
 		}
-		if (!existingValue || ((value != null && !value.equals(oldValue)) || (oldValue != null && !oldValue.equals(value)))) {
-			final DatasetChangeEventType eventType = existingValue ? DatasetChangeEventType.CHANGE : DatasetChangeEventType.ADD;
-			fireDatasetChanged(new CategoryDatasetChangeEvent<>(this, eventType, rowKey, columnKey, value));
+		// the map never holds null values: a null previous value means the cell was empty
+		final V oldValue = values.put(itemIndex, value);
+		if (oldValue == null) {
+			fireDatasetChanged(new CategoryDatasetChangeEvent<>(this, DatasetChangeEventType.ADD, rowKey, columnKey, value));
+		} else if (!oldValue.equals(value)) {
+			fireDatasetChanged(new CategoryDatasetChangeEvent<>(this, DatasetChangeEventType.CHANGE, rowKey, columnKey, value));
 		}
 	}
 
+	/**
+	 * Removes the value stored for the given keys.
+	 * A REMOVE event is sent only if a value was stored for these keys.
+	 */
 	public void removeValue(R rowKey, C columnKey) {
 
 		AssertUtilities.assertNotNull(rowKey, MESSAGES[3]);
@@ -110,8 +130,7 @@
 		if (columnIndex < 0) {
 			return;
 		}
-		values.remove(itemIndex(rowIndex, columnIndex));
-		fireDatasetChanged(new CategoryDatasetChangeEvent<>(this, DatasetChangeEventType.REMOVE, rowKey, columnKey, null));
+		removeItem(rowKey, columnKey, itemIndex(rowIndex, columnIndex));
 	}
 
 	public int getColumnCount() {
